Editing a nomination can silently change its award. If the award is missing from the list that comes back, for example because it is no longer offered, the spinner shows the first award instead, and saving only a new description stores that wrong award. If the awards fail to load, an existing nomination cannot be saved at all while the picker is shown.

An existing nomination should always show its own award and keep it unless the user picks another. This should also hold after a failed save. Creating a new nomination should work as it does today.

The form keeps the awards in a list and their names in `awardAdapter`, and a spinner position is used as an index into that list. That mapping is sound as long as the nomination's own award is one of the entries. Nothing in the present code makes sure that it is, and the whole problem follows from that.

When the awards response arrives, the callback assigns it to `awards`, refills the adapter and calls `display` with the nomination's award. `display` looks the award up by id, and if `indexOfFirst` gives -1 it leaves the selection alone. "Alone" does not mean "nothing selected", though, because a laid-out Android `Spinner` selects its first row as soon as its adapter has entries. The form therefore shows `awards[0]` as if it belonged to the nomination.

`submit` then reads `awards.getOrNull(...)` at the selected position, and the fallback to `nomination?.award` only applies when there is no award at that position. Here there is one, although it is the wrong one. Suppose the nomination has the award with id "9" and the response holds awards "1" and "2". Under the present lines the lookup gives -1, position 0 stays selected, and a user who only corrects the description sends award "1" in the PUT.

The failed load is the same gap from the other side. With a null response the adapter stays empty, and the existing comment says that `validate` blocks saving while the picker is shown. That is right for a new nomination, which really has no award yet. It is wrong for an edit, where the nomination already carries a perfectly good award and the form merely has no entry to represent it.

I want one rule that covers both cases: when the nomination has an award, that award is always among the choices. A small private function, `showAwards`, takes the loaded list, adds the nomination's award if no loaded award has the same id, refills the adapter and selects the nomination's award. I call it once with an empty list while the view is being set up, and again with the response. In the example above the choices become "1", "2" and "9", position 2 is selected, and the PUT carries "9" unless the user chooses something else. If the response is null, the first call has already put "9" in at position 0, so the spinner has a selected item and the edit can be saved.

The obvious alternative is to repair this in `submit`, by remembering that the lookup failed and sending the old award. That would store the right value while the spinner still displays a wrong one, and it could not tell a user who deliberately wants the first award from one who never touched the picker. Clearing the selection for an unknown award is no better, since it would force the user to replace an award they did not mean to change. Relaxing the check in `validate` would cover only the failed load.

I append the missing award rather than putting it first, so that the loaded awards keep the positions they have in the response. The comparison uses the id, as `display` already does, so an award whose name has changed on the server is shown once, under its loaded name. If the nomination's award is in the response, the resulting list equals the response and the outcome is the same as today.

The timing of the first call matters. The adapter is attached to the spinner while it is still empty, and I keep it that way, so a new nomination has no selection before the awards arrive. For a new nomination `nomination` is null, `showAwards` adds nothing, and the list is simply what was loaded. `ProfileFragment` opens the form with only a user, so it takes this path. An existing nomination without any award also behaves as before, because there is nothing to add for it.

The save path needs attention too, because `submit` overwrites `it.award` and `it.description` before the PUT. If that request fails, the held nomination claims the newly picked award. Should the view be created again afterwards, `showAwards` would treat that pick as the nomination's own award, and a stored award that the server no longer lists would vanish from the choices. I therefore keep the two previous values in locals and put them back when `success` is not true. The text and selection on screen are not touched by this, so the user can simply press Save again.

I considered building a separate nomination for the PUT instead of restoring the held one. The POST branch calls the constructor with an id, recipient, award and description, but the class probably has further properties, and a fresh object could drop them from the request. Restoring is safer here. One limit remains: if two saves overlap and both fail, the second restores what the first had written. I accept that, since overlapping saves are a separate matter.

Several comments describe the old behaviour and would become false: the one on `awards`, the one on the empty adapter, the ones around the first display and the null response, and those on the -1 result and the missing position in `submit`. They all have to follow the new rule. What still has to be checked is whether the server accepts a PUT with an award it no longer lists. If it refuses, the user at least sees the error instead of losing the award unnoticed.

A test should open the form for a nomination with award "9", answer with "1" and "2", and check that the spinner shows the name of "9" and that saving sends it. A second case should answer with null and expect the same award to be sent. A third should pick "2", let the PUT fail, and check that the held nomination has award "9" and its former description again. A new nomination should still list exactly the loaded awards.

@@ -57,8 +57,10 @@
      */
     lateinit var user: User
     /**
-     * Empty until getAwards answers. It is kept in the same order as the names in awardAdapter, so
-     * a spinner position indexes straight into this list.
+     * The awards offered in the spinner: those getAwards answered with, plus the award of an
+     * existing nomination if the answer lacks it. Until the answer arrives, only that award is in
+     * here, so the list starts empty for a new nomination. showAwards keeps it in the same order
+     * as the names in awardAdapter, so a spinner position indexes straight into this list.
      */
     var awards: List<Award> = listOf()
 
@@ -95,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter starts with no entries and is filled once the awards response arrives.
+        // The adapter is attached without entries, so nothing is selected until showAwards fills it.
         awardAdapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, ArrayList<String>()).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         requireView().findViewById<Spinner>(R.id.spinnerAward).adapter = awardAdapter
         requireView().findViewById<AppCompatButton>(R.id.buttonDelete).setOnClickListener(deleteClickListener)
@@ -107,24 +109,42 @@
             context?.showProfile(user)
         }
 
-        // handleConfig runs before the display calls. At this point awards is still empty, so
-        // display(nomination) selects no award, and the award is selected again after loading.
+        // handleConfig runs before the display calls. The award of an existing nomination goes
+        // into the spinner right away, so it is shown and can be saved before the awards have
+        // loaded, and also if they never load.
         handleConfig()
+        showAwards(listOf())
         display(nomination)
         display(user)
 
-        // The error half of the result is ignored. If the response is null, the spinner stays
-        // empty, and validate will block saving while the award picker is shown.
+        // The error half of the result is ignored. If the response is null, the spinner keeps
+        // what it has. That is the award of an existing nomination, or nothing for a new one, in
+        // which case validate will block saving while the award picker is shown.
         Network.nominations.getAwards { (maybeAwards, _) ->
             if (maybeAwards != null) {
-                awards = maybeAwards
-                awardAdapter.clear()
-                awardAdapter.addAll(awards.map { it.name })
-                nomination?.award?.let {
-                    display(it)
-                }
-            }
-        }
+                showAwards(maybeAwards)
+            }
+        }
+    }
+
+    /**
+     * Offers the loaded awards in the spinner and selects the nomination's own award. If that
+     * award isn't among the loaded ones, for example because it is no longer given out, it is
+     * added at the end. Otherwise the spinner would fall back to the first award, and saving would
+     * silently replace the nomination's award with it.
+     */
+    private fun showAwards(loaded: List<Award>) {
+        val ownAward = nomination?.award
+
+        awards = if (ownAward == null || loaded.any { it.id == ownAward.id }) {
+            loaded
+        } else {
+            loaded + ownAward
+        }
+
+        awardAdapter.clear()
+        awardAdapter.addAll(awards.map { it.name })
+        ownAward?.let { display(it) }
     }
 
     private fun handleConfig() {
@@ -168,9 +188,9 @@
     }
 
     private fun display(award: Award) {
-        // Awards are matched by id rather than by object identity. The result is -1 when awards
-        // haven't loaded or the award isn't in the list, and the current selection is then left
-        // alone.
+        // Awards are matched by id rather than by object identity. showAwards makes sure that the
+        // nomination's own award is in the list. For any award that isn't, the result is -1 and
+        // the current selection is left alone.
         val index = awards.indexOfFirst { award.id == it.id }
         if(index != -1) {
             view?.findViewById<Spinner>(R.id.spinnerAward)?.setSelection(index)
@@ -191,8 +211,10 @@
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.editTextDescription).windowToken, 0)
 
         // This relies on the adapter holding award names in the same order as awards. Spinner
-        // position N is awards[N]. With no award at the position (the picker hidden by config, or
-        // the awards not loaded yet), an edit keeps its award and a new nomination has none.
+        // position N is awards[N]. The award of an existing nomination is in that list from the
+        // start and selected, so an edit keeps it unless the user picks another one. With no award
+        // at the position (the picker hidden by config, or the awards not loaded yet), a new
+        // nomination has none.
         val selectedAward = awards.getOrNull(requireView().findViewById<Spinner>(R.id.spinnerAward).selectedItemPosition) ?: nomination?.award
 
         requireView().findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -216,8 +238,10 @@
             }
         } else {
             nomination?.let {
-                // The held nomination is changed in place before the PUT, so if the request fails
-                // it keeps the edited award and description.
+                // The held nomination is changed in place before the PUT. Its previous values are
+                // kept aside, so they can be put back if the request fails.
+                val previousAward = it.award
+                val previousDescription = it.description
                 it.award = selectedAward
                 it.description = requireView().findViewById<EditText>(R.id.editTextDescription).text.toString()
                 Network.nominations.put(it) { (success, error) ->
@@ -227,6 +251,10 @@
                     if (success == true) {
                         baseActivity?.unwindFragment()
                     } else {
+                        // Without this, showAwards would take the unsaved pick for the
+                        // nomination's own award the next time the view is created.
+                        it.award = previousAward
+                        it.description = previousDescription
                         Snack.show(view, error ?: errorMessage("save", "nomination"))
                     }
                 }
